Dialogs shown through DialogUtils are recorded while they are open, but nothing can act on that record. An activity that is finishing or being destroyed has no way to close the info or decision dialogs it opened, so they can outlive it and leak its window. We need a way to dismiss the open dialogs of one activity, or of all activities, and to ask whether an activity still has one open. The info dialog that finishes its activity on confirm should also close that activity's other open dialogs before finishing.

The utility already tracks every dialog it manages. Each show path hands the result of `dialog.show()` to `keep`, which adds it to the static `dialogList` and sets a dismiss listener that removes it again. The list is only ever written, though. No method reads it, so the record costs memory and gives nothing back. The obvious use is to let a screen clean up after itself. An activity that opened a dialog through these helpers and is then finished or destroyed has no handle on that dialog, because every show method returns void. The dialog stays attached to a window whose activity is gone, and that is the classic leaked-window situation.

Take a concrete case. `RentActivity` calls `showInfoDialog(RentActivity.this, "Vınn", "İsim alanı boş bırakılamaz.", "Tamam")`. Today that dialog goes into `dialogList` and stays there until the user presses "Tamam". If the activity is destroyed first, nothing closes the dialog and the list keeps a reference to it. With the new methods, calling `DialogUtils.dismissDialogs(RentActivity.this)` from `onDestroy` dismisses it and leaves `dialogList` empty.

To dismiss "the dialogs of this activity", the list has to know which activity each dialog belongs to. One option is a second structure, such as a map from dialog to activity. The test reads `dialogList` by reflection and expects the `List<AlertDialog>` it has now, so I want to keep that field's name, type and meaning. The platform already gives each dialog an owner slot through `setOwnerActivity` and `getOwnerActivity`. So `keep` takes the activity as well, stamps it on the dialog, and then adds the dialog to the list as before. The bookkeeping stays in one place and the list stays a plain list of dialogs.

That means all three calls to `keep` pass the activity they already hold. In the string `showInfoDialog` and in `showTwoButtonDecisionDialogForCustomText` the call sits inside the `runOnUiThread` runnable and uses the captured final `activity`. In `showTwoButtonDecisionDialog` it runs directly on the caller's thread. In every case the activity is the same one the `AlertDialog.Builder` was created with, so the owner is always right. It is also never null there. A null activity would already have failed on `runOnUiThread` or on the builder before `keep` is reached.

The public surface gets three methods. `dismissDialogs(Activity)` closes the tracked dialogs whose owner is that activity. `dismissAllDialogs()` closes everything tracked, which suits a global reset such as logging out. `hasOpenDialog(Activity)` lets a screen check before it shows a second dialog over a first. Because owners are never null, passing null to either per-activity method matches nothing. It dismisses nothing and reports false, and needs no special case.

The main trap in the dismiss loops is the listener that `keep` installs. When `dismiss()` runs it posts `onDismiss` as a message instead of calling it synchronously, and that later calls `dialogList.remove`. The helper below also removes each dialog itself, and doing that while iterating `dialogList` directly would throw ConcurrentModificationException. Both loops therefore iterate over `new ArrayList<>(dialogList)`, a snapshot, and the removals land on the real list.

The second trap is dismissing a dialog whose window is already gone. `dismiss()` can throw in that state. The show paths already swallow exceptions from `show()` with a comment, so a small private helper, `dismissQuietly`, does the same for `dismiss()`. If `dismiss()` throws, the dismiss listener may never fire. The helper therefore calls `dialogList.remove(shown)` itself after the try block. In the normal case this remove drops the dialog, and the listener's later remove does nothing. In the failure case it stops a dead dialog from sitting in the list for the rest of the process. `hasOpenDialog` only reads the list, so it iterates the list directly.

The info dialog overload that takes `finishActivity` is the one place in this class that ends an activity itself, so it should use the new cleanup. Its click listener dismisses the clicked dialog, then calls `activity.finish()` when `finishActivity` is true. The click arrives on the UI thread, but the listener's removal is posted, so the clicked dialog is still in the list when `dismiss()` returns. Calling `dismissDialogs(activity)` between the dismiss and `finish()` therefore closes the activity's other open dialogs, which would otherwise outlive it, and drops the clicked one from the list. The dismissal stays inside the `finishActivity` branch, so when `finishActivity` is false or null nothing beyond the clicked dialog changes.

Threading needs a sentence in the docs. `dialogList` is a plain ArrayList and all current writes happen on the UI thread. The two `runOnUiThread` paths, the listener, and the direct path all run there, the last because its callers must already be on that thread. The new methods read and write the same list, so they are documented as UI-thread methods. That matches the natural call sites, `onDestroy` and click handlers.

Other comments need touching too. The class comment only says it handles base dialog structure. It should say that shown dialogs are tracked per activity and can be dismissed in bulk. The `dialogList` comment should say the owning activity is recorded on each dialog, and the `keep` comment should mention the owner. The comments inside the show methods stay true as they are. I leave `INFINITY_DIALOG_SHOW_TIME_PERIOD` and the other overloads alone, since they have nothing to do with this.

Callers that only show dialogs see no difference. The four calls in `RentActivity` compile and behave exactly as before. The reflection test still finds `dialogList` with the same type and sees one entry after a shown info dialog. Every show method keeps its signature, and `keep` is private, so changing its parameters touches no other file.

A test should pin down four things. First, showing an info dialog for an activity and then calling `dismissDialogs` on that activity leaves `dialogList` empty, `hasOpenDialog` goes from true to false, and the dialog reports not showing. Second, dialogs of a different activity survive `dismissDialogs` but not `dismissAllDialogs`. Third, `hasOpenDialog(null)` is false and `dismissDialogs(null)` leaves the list untouched. Fourth, using the `finishActivity` overload with `true` while a second dialog is open for the same activity closes that second dialog when the first is confirmed, and the activity finishes.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Class for handling base dialog structure
+ * Class for handling base dialog structure. Dialogs shown here are tracked per activity until
+ * they are dismissed, so an activity can close the ones it left open.
  */
 public class DialogUtils {
 
@@ -19,14 +20,16 @@
     private static final int INFINITY_DIALOG_SHOW_TIME_PERIOD = 400;
 
     /**
-     * The dialogs shown here; each is removed when it is dismissed.
+     * The dialogs shown here; each is removed when it is dismissed. The activity a dialog was
+     * shown for is recorded as its owner activity.
      */
     private static List<AlertDialog> dialogList = new ArrayList<>();
 
     /**
-     * Adds a shown dialog to dialogList until it is dismissed.
-     */
-    private static void keep(AlertDialog shown) {
+     * Records the owner of a shown dialog and adds it to dialogList until it is dismissed.
+     */
+    private static void keep(final Activity owner, AlertDialog shown) {
+        shown.setOwnerActivity(owner);
         dialogList.add(shown);
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -111,7 +114,7 @@
                 // Showing can throw, for example when the activity is already finishing; the
                 // dialog is then dropped silently.
                 try {
-                    keep(dialog.show());
+                    keep(activity, dialog.show());
                 } catch (Exception ex) {
                     // the dialog could not be shown
                 }
@@ -143,6 +146,8 @@
                         dialog.dismiss();
                         // Null finishActivity is treated as false.
                         if (finishActivity != null && finishActivity) {
+                            // Close the activity's other open dialogs so they do not outlive it.
+                            dismissDialogs(activity);
                             activity.finish();
                         }
                     }
@@ -197,7 +202,7 @@
                 dialog.setNegativeButton(negativeButtonText, negativeClick);
 
                 try {
-                    keep(dialog.show());
+                    keep(activity, dialog.show());
                 } catch (Exception ex) {
                     // the dialog could not be shown
                 }
@@ -246,10 +251,66 @@
         dialog.setNegativeButton(negativeButtonText, negativeClick);
 
         try {
-            keep(dialog.show());
+            keep(activity, dialog.show());
         } catch (Exception ex) {
             // the dialog could not be shown
         }
     }
 
+    /**
+     * Dismisses every dialog shown here for the given activity that is still open. Meant to be
+     * called on the UI thread when the activity goes away, for example from onDestroy, so that
+     * its dialogs do not outlive it.
+     *
+     * @param activity
+     *            Activity whose dialogs are dismissed; null matches no dialog
+     */
+    public static void dismissDialogs(final Activity activity) {
+        // Iterate over a copy: dismissing removes the dialog from dialogList through its listener.
+        for (AlertDialog shown : new ArrayList<>(dialogList)) {
+            if (shown.getOwnerActivity() == activity) {
+                dismissQuietly(shown);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog shown here that is still open, whatever activity it belongs to.
+     * Must be called on the UI thread.
+     */
+    public static void dismissAllDialogs() {
+        for (AlertDialog shown : new ArrayList<>(dialogList)) {
+            dismissQuietly(shown);
+        }
+    }
+
+    /**
+     * Tells whether a dialog shown here for the given activity is still open. Must be called on
+     * the UI thread.
+     *
+     * @param activity
+     *            Activity to check; null matches no dialog
+     * @return true if at least one of its dialogs has not been dismissed yet
+     */
+    public static boolean hasOpenDialog(final Activity activity) {
+        for (AlertDialog shown : dialogList) {
+            if (shown.getOwnerActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses a tracked dialog and forgets it, even if its window is already gone.
+     */
+    private static void dismissQuietly(AlertDialog shown) {
+        try {
+            shown.dismiss();
+        } catch (Exception ex) {
+            // the dialog could not be dismissed, its window is already gone
+        }
+        dialogList.remove(shown);
+    }
+
 }
